Every request method in `PKRepository` repeats the same service lookup, `RetrofitManager.service(apiClazz)`, before it reaches its endpoint. There are eight copies, laid out in three different ways, so the endpoint and its arguments are hard to pick out. The rule that the repository keeps no service object also depends on each copy following it. Rewrite the request methods so that the lookup is stated in one place and each method shows little more than its endpoint and arguments. Callers must notice nothing: same signatures, same results, and still a fresh lookup per request.

`PKRepository` is a thin layer over `SuApiService`. Each public method opens `callSafety`, obtains a service with `RetrofitManager.service(apiClazz)`, calls one endpoint on it and passes the response to `carryOutResponse`. Only the endpoint and its arguments differ between methods, but the lookup is written out in full in all eight of them.

The repetition also has no fixed layout. `fetchPKTypeList` and `fetchPKUserLevelInfo` put everything on one line. The methods with parameters spread the chain over four lines, with the endpoint on a line of its own. `fetchPKEmendQuestionPaper` moves `callSafety` to a separate line and nests the rest one level deeper. All three layouts do the same thing, so a reader has to compare them before being sure that no method is special.

There is a rule hidden in the repetition as well. The comment on `apiClazz` says that each request passes the class to `RetrofitManager.service` rather than keeping a service object in the repository. Today that rule holds only because every method body repeats the call. Someone adding a ninth method could store the service in a field without touching the line that the comment describes. I want the rule to live in the code that carries it out.

The simplest way to do that is a private property with a getter, `pkApi`, whose getter calls `RetrofitManager.service(SuApiService::class.java)`. Each method then reads `pkApi` and names its endpoint. The getter has no backing field, so each read performs the lookup again, exactly as each method does now. The `apiClazz` field loses its last use, because the class literal can stand directly in the getter, so I drop the field.

The obvious alternative is to initialise the property once, either eagerly or with `by lazy`. I reject it because it changes behaviour. The repository is a singleton, so a stored service would stay in use for the life of the process. `RetrofitManager` may well return a different object after its configuration changes, though I would have to check that. The existing comment deliberately avoids keeping a service object, and a tidy-up is no reason to reverse that decision.

Another option is a generic helper that takes a lambda and wraps `callSafety`, `carryOutResponse` and the lookup together. It would shorten the methods a little more, but it would have to spell out the response type that the endpoints return and the generic bounds of the inherited functions. That ties this class more closely to details of `BaseRepository`. It also brings a trap if the lambda has the service as its receiver: the repository methods and the endpoints share the same names, so a reader could easily take an endpoint call for a recursive one. An explicit `pkApi.` prefix avoids that doubt.

The place where the property is read matters. At present the lookup runs inside the `callSafety` block, so whatever `callSafety` does with an exception, which is probably to turn it into a failed `KResult`, applies to the lookup as well as to the request. I therefore keep every read of `pkApi` inside the block. Reading it before `callSafety` would let a failing lookup escape to the caller, so the comment on the property states this condition for whoever adds the next method.

Take `fetchPKMatchingRival(3, 2)` as an example. Under the present lines, the block calls `RetrofitManager.service(apiClazz)`, then `.fetchPKMatchingRival(3, 2)` on the result, and hands the response to `carryOutResponse`. Under the new lines, reading `pkApi` calls `RetrofitManager.service` with the same class, and `fetchPKMatchingRival(3, 2)` runs on what it returns. The type id is still 3 and the level id is still 2, in that order. Both are `Int`, so the compiler would not catch a swap, and I have to check the order by eye.

`uploadPKEmendResult(7, "abc")` behaves in the same way: one lookup, one call with 7 as `paperId` and "abc" as `guid`, and one pass through `carryOutResponse`. Two uploads in a row cause two lookups before and two lookups after. No method reads `pkApi` more than once, so the number of lookups per request stays at one.

For callers nothing moves. The view models for the arena, emend and home screens obtain the repository through `PKRepository.getInstance()`, and an existing test calls `fetchPKUserLevelInfo()` on it and reads `wrong_question_count`. Method names, parameters and return types all stay as they are. Both `apiClazz` and `pkApi` are private, so no other class can depend on either of them. No import changes, because `SuApiService` and `RetrofitManager` are still used.

Two comments need attention. The file header says that each method asks `RetrofitManager` for an implementation and that the service interface class is part of the state held. Neither statement is accurate once the getter does the asking and the field is gone, so I reword the header to describe `pkApi` and to name the singleton as the only state. The comment on `apiClazz` becomes the comment on the property and explains both the lookup on every read and the reason to stay inside `callSafety`. I also give `fetchPKEmendQuestionPaper` the same outer shape as the other methods, since the shorter body no longer needs the extra nesting.

A test for this should pin down what a careless version would break. If the service behind `RetrofitManager` can be replaced in a test, two consecutive calls on the same repository should each reach the service that is current at that moment, which fails as soon as someone caches it. A second case should make the lookup itself throw and expect the same outcome as for a request that throws. A third should record the arguments of `fetchPKMatchingRival` with two different numbers, so that a swapped order shows up.

@@ -1,10 +1,10 @@
 /*
  * Exposes the skill-up PK network calls as suspend functions that return KResult, all through one
- * shared repository instance. Each method asks RetrofitManager for a SuApiService implementation,
- * invokes the matching endpoint with its arguments unchanged, hands the response to
- * carryOutResponse and runs that work inside callSafety, both inherited from BaseRepository. The
- * only state held is the singleton and the service interface class, and no method depends on
- * another having run first.
+ * shared repository instance. Each method invokes the matching endpoint on pkApi with its
+ * arguments unchanged, hands the response to carryOutResponse and runs that work inside
+ * callSafety, both inherited from BaseRepository. pkApi asks RetrofitManager for a SuApiService
+ * implementation on every read, so the only state held is the singleton, and no method depends
+ * on another having run first.
  */
 package com.iflytek.component_skillup.skillup.pk
 
@@ -43,44 +43,39 @@
     }
 
     /**
-     * Each request passes this class to RetrofitManager.service rather than keeping a service
-     * object in this repository.
+     * The service for a single request. Every read asks RetrofitManager.service again rather than
+     * keeping a service object in this repository, which lives as long as the process.
+     *
+     * Read it only inside callSafety, so that a failing lookup is handled in the same way as a
+     * failing request.
      */
-    private val apiClazz = SuApiService::class.java
+    private val pkApi: SuApiService
+        get() = RetrofitManager.service(SuApiService::class.java)
 
     suspend fun fetchPKTypeList(): KResult<PKTypeListEntity> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchPKTypeList())
+        carryOutResponse(pkApi.fetchPKTypeList())
     }
 
     suspend fun fetchPKCerfJLevelList(
         typeId: Int
     ): KResult<PKCerfJLevelListEntity> = callSafety {
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .fetchPKCerfJLevelList(typeId)
-        )
+        carryOutResponse(pkApi.fetchPKCerfJLevelList(typeId))
     }
 
     suspend fun fetchPKUserLevelInfo(): KResult<PKUserLevelInfoEntity> = callSafety {
-        carryOutResponse(RetrofitManager.service(apiClazz).fetchPKUserLevelInfo())
+        carryOutResponse(pkApi.fetchPKUserLevelInfo())
     }
 
     suspend fun fetchPKTypeIntroduction(
         typeId: Int
     ): KResult<PKTypeIntroductionEntity> = callSafety {
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .fetchPKTypeIntroduction(typeId)
-        )
+        carryOutResponse(pkApi.fetchPKTypeIntroduction(typeId))
     }
 
     suspend fun fetchPKTypeExplanation(
         typeId: Int
     ): KResult<PKTypeExplainEntity> = callSafety {
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .fetchPKTypeExplanation(typeId)
-        )
+        carryOutResponse(pkApi.fetchPKTypeExplanation(typeId))
     }
 
     /**
@@ -90,26 +85,17 @@
         typeId: Int,
         levelId: Int
     ): KResult<PKMatchingData> = callSafety {
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .fetchPKMatchingRival(typeId, levelId)
-        )
+        carryOutResponse(pkApi.fetchPKMatchingRival(typeId, levelId))
     }
 
-    suspend fun fetchPKEmendQuestionPaper(): KResult<PKEmendQuestionPaperEntity> =
-        callSafety {
-            carryOutResponse(
-                RetrofitManager.service(apiClazz).fetchPKEmendQuestionPaper()
-            )
-        }
+    suspend fun fetchPKEmendQuestionPaper(): KResult<PKEmendQuestionPaperEntity> = callSafety {
+        carryOutResponse(pkApi.fetchPKEmendQuestionPaper())
+    }
 
     suspend fun uploadPKEmendResult(
         paperId: Int,
         guid: String
     ): KResult<PKEmendResultEntity> = callSafety {
-        carryOutResponse(
-            RetrofitManager.service(apiClazz)
-                .uploadPKEmendResult(paperId, guid)
-        )
+        carryOutResponse(pkApi.uploadPKEmendResult(paperId, guid))
     }
 }
